A map image that fails to load is hidden, and nothing in this listener ever shows it again. When the same card later loads a map successfully, the listener leaves the view gone, so the user sees a card with no map.

A successful map load should always leave the map visible, even if something else had hidden it. Failed loads should still hide it, and avatar loads should behave as they do now.

The handling is also spelled out repeatedly across the success and failure paths. Each step should be stated once, so the two outcomes cannot drift apart again.

For kind 0, `onLoadFailed` sets `mapImageView` to `View.GONE` and returns true. The success side, in `onResourceReadyInternal`, checks `model` and `dataSource` and returns false so that Glide puts the drawable into its target. It never touches visibility, so the only visibility change this listener makes is the one that hides the view. Setting a drawable on a view that is gone does not bring it back, so a good image can arrive and still not be seen.

This matters because the owner is a view holder, and holders are normally reused for several items. Take one `ScoreViewHolder` whose map view starts out visible. A first load fails: the view becomes `View.GONE` and the method returns true. A second load succeeds: today `onResourceReady` returns false, Glide sets the drawable, and the view is still `View.GONE`. With the new handling, the second call sets `View.VISIBLE` and then returns false as before, so the drawable lands in a view that takes up space again. It is possible that the holder resets visibility when it binds, which still has to be checked, but the listener should not depend on someone else undoing what it did.

I considered remembering in a field that this listener did the hiding, and restoring only in that case. That would leave alone a view hidden for another reason, but it only works if the same listener instance sees both the failure and the later success. If a fresh listener is built for each load, the memory goes with the old one and the card stays empty. A successful load means there is a map to show, so making the view visible without conditions is simpler and holds in both situations. The cost is that a success also overrides a hide done elsewhere, and I accept that because the task asks for it.

Using `View.INVISIBLE` on failure is no answer either. It would leave a blank gap in the card where the layout now closes up, and the view would still need to be shown again afterwards. The failure result therefore stays as it is: `View.GONE`, with true returned so that Glide does not apply its own failure handling to the target.

The gap is easy to miss because the code is arranged around repeated switches with unnamed cases. `onResourceReady` has two branches that do the same cast and make the same call, although `onResourceReadyInternal` switches on the kind again straight away. The avatar's completion callback is fetched, checked for null and fired in two separate places. I want one small method that reaches the map view and takes the visibility, and one that fires the avatar's callback, with both outcomes calling them. The two duplicate branches become a single call, and 0 gets a name so that the map cases say what they are.

I am not going further and splitting the two kinds into separate classes. `DeviceMarker` builds this listener with a holder and the kind 1, so the two-argument constructor has to keep working, and `kind` and `owner` are public and may be read elsewhere. The named constant is private and equals 0, and every other value still falls to the avatar branch, so 1 selects what it selects now. The raw `RequestListener` parameter types also stay, since narrowing them could affect callers for no gain here.

Order matters on the map success path. The two parameter checks run first, then the view is shown, then false is returned. Glide fills the target after the listener answers, so the view is visible just before its new drawable arrives. Both steps should happen in the same main-thread callback, so I do not expect the user to see an old picture flash in between. One new demand is that a map success now casts the owner to `ScoreViewHolder` and reads its binding, which until now only a failure did. Any owner rightly passed with kind 0 already meets that, because a failed load needs the same cast.

For the avatar, a success with kind 1 still sets the drawable on `secondaryView`, fires the callback once if there is one, and returns true. A failure still fires it once and returns false. The callback is still read from the holder when the load ends, not when the listener is built, so a callback assigned after construction is honoured just as it is today.

A test should pin the sequence that goes wrong: with kind 0, a failure and then a success on the same owner must leave the map view visible, with true and then false returned. It is worth repeating with a new listener for the second load, since that rules out a solution based on remembered state. A success followed by a failure should end with the view gone. For kind 1, one check per outcome should confirm a single callback and the unchanged return value, and a null `renderCallback` should pass quietly both ways.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener whose kind picks both its owner and its behavior: kind 0 serves a
- * ScoreViewHolder's map image, and any other kind serves a MarkerViewHolder's avatar. Both
- * branches of onResourceReady pass the drawable to onResourceReadyInternal. The boolean results
+ * ScoreViewHolder's map image, and any other kind serves a MarkerViewHolder's avatar. A failed
+ * map load hides the map view and a successful one shows it again, so a reused holder recovers.
+ * An avatar load reports completion to its holder's callback either way. The boolean results
  * follow Glide's rule: true means the listener handled the event and Glide leaves the target
  * alone, while false lets Glide update the target as usual.
  */
@@ -21,6 +22,9 @@
 import com.dallenia.safepath.homebase.net.CompletionCallback;
 
 public final class ImageLoadListener implements RequestListener {
+    // Every other kind serves an avatar.
+    private static final int KIND_MAP_IMAGE = 0;
+
     public final int kind;
 
     public final Object owner;
@@ -32,18 +36,17 @@
 
     public final boolean onResourceReadyInternal(Drawable resource, Object model, DataSource dataSource) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_IMAGE:
                 NullChecks.checkNotNullParameter(model, "model");
                 NullChecks.checkNotNullParameter(dataSource, "dataSource");
+                // An earlier failed load may have left the view hidden.
+                setMapVisibility(View.VISIBLE);
                 // Returning false lets Glide put the drawable into its target itself.
                 return false;
             default:
                 MarkerViewHolder owner = (MarkerViewHolder) this.owner;
                 ((CircularImageView) ((AvatarBinding) owner.binding).secondaryView).setImageDrawable(resource);
-                CompletionCallback callback = (CompletionCallback) owner.renderCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyRenderComplete();
                 // Returning true keeps Glide from also setting the drawable on its target.
                 return true;
         }
@@ -51,22 +54,15 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MAP_IMAGE:
                 NullChecks.checkNotNullParameter(target, "target");
-                View mapImageView = ((ScoreViewHolder) owner).binding.mapImageView;
-                NullChecks.checkNotNullExpressionValue(mapImageView, "mapImageView");
                 // A failed map load removes the image view from the layout. Returning true stops
                 // Glide from also applying its own failure handling to the target.
-                mapImageView.setVisibility(View.GONE);
+                setMapVisibility(View.GONE);
                 return true;
             default:
-                CompletionCallback callback = (CompletionCallback) ((MarkerViewHolder) owner).renderCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                notifyRenderComplete();
                 // The callback completes on failure as well as success, so it fires whichever way
                 // the load ends. Returning false lets Glide's target handle the failure.
                 return false;
@@ -75,13 +71,21 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (this.kind) {
-            case 0:
-                Drawable drawable = (Drawable) resource;
-                return onResourceReadyInternal(drawable, model, dataSource);
-            default:
-                Drawable drawable2 = (Drawable) resource;
-                return onResourceReadyInternal(drawable2, model, dataSource);
+        return onResourceReadyInternal((Drawable) resource, model, dataSource);
+    }
+
+    // Only for the map image kind, whose owner is a ScoreViewHolder.
+    private void setMapVisibility(int visibility) {
+        View mapImageView = ((ScoreViewHolder) this.owner).binding.mapImageView;
+        NullChecks.checkNotNullExpressionValue(mapImageView, "mapImageView");
+        mapImageView.setVisibility(visibility);
+    }
+
+    // Only for the avatar kinds, whose owner is a MarkerViewHolder.
+    private void notifyRenderComplete() {
+        CompletionCallback callback = (CompletionCallback) ((MarkerViewHolder) this.owner).renderCallback;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
